When the image stream from a camera breaks off, the client gives up at the first problem. After a clean end it reports a closed stream and stops; after a read error it only writes a log line, tells its listener nothing and never marks itself finished. A short network drop therefore costs the video. The client should reopen a broken stream by itself a few times with growing pauses, and report only when that has not helped: closed stream or network error, whichever came last. It should then end properly in both cases. A shutdown must still take effect quickly.

The reading thread makes exactly one call to readSingleImages. If that call returns while the client is not shut down, run sends ERR_CM_SERVERPUSHSTREAM_CLOSED, marks the run as finished and calls shutdown. If it throws an IOException, run logs the message and returns on the spot. So there are two ways for a stream to break, and neither gets a second chance.

The exception path is the worse of the two. At the top of run, setRunFinished is called with false, and the early return skips the call that sets it to true, the shutdown and the status message. The listener hears nothing from run, and anything that asks isRunFinished probably keeps getting false for a thread that is already dead. Since the read timeout is 5000 ms, a camera that goes quiet for a little longer than that probably surfaces as such an exception, so this is the ordinary case and not an exotic one.

What I want is for both endings to go through one place that decides whether to try again, and for the finishing steps to run exactly once when no further try is made. That turns the single call into a loop, with run reduced to reading, reporting the last outcome, marking itself finished and shutting down.

I split the work into three small private methods. readImagesOnce does what the try block does today and turns the ending into a status code: ERR_CM_SERVERPUSHSTREAM_CLOSED for a plain return and ERR_CM_NETWORK for an IOException. Both constants are already used in this class. readImagesWithReconnect loops over that, and waitBeforeReconnect holds the limit and the pause. The URL and the error log text stay as they are.

For the exception case I consider calling the existing notifyForNetworkProblems, since it sends the same code. I decide against it, because it calls shutdown itself, and that would happen before run is marked as finished. If shutdown waits for the run flag, which is likely, the thread would be waiting for itself. It also passes a further notification to the listener, and what handlers do with that still has to be checked. Sending only the status code keeps the finishing order of the clean path: status, finished flag, shutdown.

The limits are four reconnects in a row, with a first pause of 2000 ms that doubles each time. A short drop is repaired after two seconds, while a camera that needs longer to come back gets 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total on top of the time the attempts themselves take. A fixed pause would either hammer a camera that is still starting or leave a needless gap after a tiny hiccup.

Take a stream that ends cleanly at once on every attempt. Today there is one call, then ERR_CM_SERVERPUSHSTREAM_CLOSED straight away. With the loop there are five calls with the four pauses between them. After the fifth, the counter stands at 4, waitBeforeReconnect returns false, and the same code is sent once. If the fifth attempt throws instead, the code sent is ERR_CM_NETWORK, because the last outcome wins.

Now take a stream that throws once after ten minutes of good images. Today the thread logs and dies, with the finished flag left at false and no status sent. With the loop, the exception is logged in the same words, the thread waits 2000 ms and opens the stream again. If that works, the listener never receives a status code from run and simply sees images continue after a gap.

The counter must not add up over the whole life of a client, or the fifth hiccup in a month would end it. So a stream that has lasted long enough sets the counter back to zero. I can only measure how long the call took, not whether images arrived, and a connection attempt that hangs also takes time. With a threshold of one minute, a slow connect timeout could pass for a healthy stream, and the loop would then never give up. I therefore use 300000 ms, which should be well above usual connect timeouts. The price is that a camera dropping its stream every minute is given up after four reconnects, which seems right to me, since that is a fault somebody should hear about. The time comes from System.nanoTime, so a clock correction cannot distort it.

Shutdown needs care, because a pause can now last 16 seconds. Sleeping it in one piece would keep the thread alive long after the client has been told to stop. The pause is therefore slept in steps of 200 ms, and isShutdown is asked before each step and once more at the end, so no new stream is opened after a stop. If reading breaks because of the shutdown itself, isShutdown is already true, no reconnect is made and no status is sent. The finishing steps still run, which means that shutdown is also called on a client that is already shut down; the clean path does precisely that today.

An interrupt during the pause ends the waiting and counts as giving up. I do not set the interrupt flag again, because the thread runs only its finishing steps afterwards, and a set flag could disturb any waiting that shutdown does. If the client is not shut down at that moment, the last status code is still sent, so the listener is not left guessing.

The counter is a field, set to zero in init just before the thread is created. Starting the thread makes that value visible to it, and from then on only the reading thread touches it, so no locking is needed. The callers I know of create the client with its default constructor and pass it the highest frame rate through setImageParameter; neither of those is affected.

Two assumptions need checking against the base class. One is that readSingleImages opens a fresh connection on each call and keeps no state from the previous one; since it is handed a complete URL, that is probably so. The other is that it does not already report network trouble through notifyForNetworkProblems. If it does, that method shuts the client down, isShutdown turns true and the loop stops without a second message, so the result is still sound, only without reconnects.

A test can subclass the client, or feed it from a small local server, and should pin down five things: a stream that always ends makes five attempts and sends exactly one closed status; one that always throws sends exactly one network status and leaves the run marked as finished; a failure followed by a working stream sends no status; a shutdown during a pause ends the thread within a fraction of a second and opens nothing more; and a stream that lasted past the threshold starts again with the shortest pause. The waiting times are constants, so the full sequence takes about half a minute, and I accept that for one or two slow cases rather than making the timings configurable now.

@@ -2,8 +2,9 @@
  * Streams single JPEG images from a Pelco camera for a video profile. init selects stream 0 for a
  * basic profile and stream 1 for an additional one. For stream 0, init first configures the camera
  * for JPEG at the configured resolution, the highest frame rate offered and a bitrate scaled by
- * quality, then starts the reading thread. run reads images until reading ends, reports an
- * unexpected end of the stream, and shuts the client down.
+ * quality, then starts the reading thread. run reads images and reopens a broken stream a limited
+ * number of times in a row, with growing pauses. When that does not help, it reports how the last
+ * stream ended. In every case it then marks itself as finished and shuts the client down.
  */
 package de.talrator.v5.re.cm.device.video.pelco.jpeg;
 
@@ -37,6 +38,28 @@
    * Chosen in init and sent as the id parameter of the image URL in run.
    */
   private int streamId;
+  /**
+   * How many times in a row a broken stream is reopened before the client gives up.
+   */
+  private static final int MAX_RECONNECTS = 4;
+  /**
+   * Pause in milliseconds before the first reconnect; it doubles with each further one in a row.
+   */
+  private static final long FIRST_RECONNECT_PAUSE = 2000;
+  /**
+   * The pause is slept in steps of this many milliseconds, so that a shutdown is noticed soon.
+   */
+  private static final long RECONNECT_PAUSE_STEP = 200;
+  /**
+   * A stream that lasted at least this many milliseconds counts as healthy. The value has to be
+   * well above any connect timeout, because a hanging connection attempt takes time as well.
+   */
+  private static final long HEALTHY_STREAM_TIME = 300000;
+  /**
+   * Reconnects made since the last healthy stream. Reset in init, then used by the reading thread
+   * only.
+   */
+  private int reconnects;
   
   @Override
   protected final boolean isRunFinished() {
@@ -147,6 +170,7 @@
       return SSLConstantsIntf.ERR_SSL_CNF_SETTING_VALUE;
     }
 
+    reconnects = 0;
     myThread = new Thread(this, this.toString());
     myThread.start();
 
@@ -159,23 +183,69 @@
     networkParameter.setSoTimeout(5000);
     super.setRunFinished(CLASS, false);
     
-    /* start parsing */
-    try {
-      // The URL has no port, so the HTTP default applies; id selects the stream chosen in init.
-      readSingleImages("http://" + getHost() + "/jpeg?id=" + streamId);
-    } catch (IOException ex) {
-      logger.error("Exception while reading single JPEG images for " + this + ": " + ex.getMessage());
-      // Returns at once, skipping the closed-stream report and the finish steps below.
-      return;
-    }
+    /* start parsing, returns after a shutdown or when reconnecting has not helped */
+    int endCode = readImagesWithReconnect();
 
     /* finish */
     if (!isShutdown())
        /* Single JPEG streaming returned unexpected */ 
-       sendStatusService(DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED);
+       sendStatusService(endCode);
 
     super.setRunFinished(CLASS, true);
     shutdown();   
+  }
+
+  /**
+   * Reads images and reopens the stream whenever it breaks, until the client is shut down or
+   * MAX_RECONNECTS reconnects in a row have not helped. Returns the status code that describes how
+   * the last stream ended.
+   */
+  private int readImagesWithReconnect() {
+    int endCode;
+    do {
+      long startTime = System.nanoTime();
+      endCode = readImagesOnce();
+      long streamTime = (System.nanoTime() - startTime) / 1000000;
+      // After a healthy stream the next problem gets the full number of reconnects again.
+      if (streamTime >= HEALTHY_STREAM_TIME)
+        reconnects = 0;
+    } while (waitBeforeReconnect());
+    return endCode;
+  }
+
+  /**
+   * Opens the stream once and reads until it ends. Returns the status code for the way it ended.
+   */
+  private int readImagesOnce() {
+    try {
+      // The URL has no port, so the HTTP default applies; id selects the stream chosen in init.
+      readSingleImages("http://" + getHost() + "/jpeg?id=" + streamId);
+      return DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
+    } catch (IOException ex) {
+      logger.error("Exception while reading single JPEG images for " + this + ": " + ex.getMessage());
+      return DMConstantsIntf.ERR_CM_NETWORK;
+    }
+  }
+
+  /**
+   * Waits before the next reconnect. Returns false if the stream must not be opened again.
+   */
+  private boolean waitBeforeReconnect() {
+    if (isShutdown() || reconnects >= MAX_RECONNECTS)
+      return false;
+
+    long pause = FIRST_RECONNECT_PAUSE << reconnects;
+    reconnects++;
+    logger.info("Reconnect " + reconnects + " of " + MAX_RECONNECTS + " in " + pause + " ms for " + this);
+    try {
+      for (long waited = 0; waited < pause && !isShutdown(); waited += RECONNECT_PAUSE_STEP)
+        Thread.sleep(RECONNECT_PAUSE_STEP);
+    } catch (InterruptedException ex) {
+      // Counts as giving up. The thread only runs its finish steps after this, so the interrupt
+      // flag is not set again.
+      return false;
+    }
+    return !isShutdown();
   }
 
   public final void sendStatusService(int nStatusCode) {
